The full-screen native video controller forgets everything when its host activity is recreated. onSaveState writes nothing and the saved-instance bundle handed to the constructor is ignored; the constructor even declares it non-null, though a first launch has none. After recreation, a video that already ended or failed loads and plays again on its own, and an end can no longer be reported for a start that was already sent. A still frame captured on a CTA click is also lost. The controller should keep these playback facts across recreation of the same ad.

The controller keeps its own view of playback in a handful of instance fields. loadPending starts true so the first update loads the video, and the play control sets it again for a replay. videoStarted records that a start broadcast went out, so that an end broadcast is only sent for playback that was reported as started. cachedFrame is filled on a CTA click, and onResume uses its presence to put a still frame back on the view. None of these survive a new controller instance. onSaveState has an empty body, and the constructor takes a savedInstanceState bundle that it never reads.

The host activity builds the controller by passing its own savedInstanceState straight through. On a first launch that value is null, so the @NonNull annotation on that parameter in both constructors is wrong today. It is harmless only because nothing reads the bundle. Once I read it, the annotation has to become @Nullable and the code has to handle null. The public constructor keeps the same parameter types, so the activity's call compiles and behaves as before.

The most visible consequence of the missing state is replay after recreation. The comment at the top of updatePlaybackState says its checks run in order: pending load, player error, player end, host pause, then the last PlayerState. The pending-load branch comes first: it sets LOADING and calls startPlayback. A fresh controller has loadPending set to true, so even when the shared VideoController for this object id has already ended or failed, the new instance shows a spinner and starts playback again. Whether that restarts the video depends on the player, but it probably re-prepares or replays. The viewer rotated or came back to an activity that had been torn down, and the ad plays again without being asked.

The second consequence concerns the broadcasts. Suppose the video started and the start broadcast went out, so videoStarted was true, and then the host was recreated mid-playback. The new instance has videoStarted false. If playback resumes and reports PLAYING with a positive position, a start broadcast goes out again and videoStarted comes back. That case sorts itself out. But if the video ends before a new PLAYING is seen, for example because recreation happened close to the end, the end broadcast is suppressed by the false flag. Saving videoStarted keeps the end report tied to the start that was actually sent.

The third consequence is the still frame. cachedFrame is a Bitmap and only serves as a marker; onResume does not display the bitmap, it asks videoPlayer.getDrawable(). Putting a full bitmap into an instance-state bundle risks oversized transactions and buys nothing, because the frame that gets shown comes from the player anyway. So I add a boolean, frameCached, which the CTA click sets next to the bitmap, and onResume checks that boolean instead. In a single session nothing changes unless getBitmap returns null: the flag is true whenever cachedFrame is non-null, since both are set in the same click handler and neither is cleared anywhere I am touching.

I save loadPending, videoStarted and frameCached under fixed keys, along with the objectId. On restore I ignore the bundle unless it carries the same object id. The activity may be reused for another ad, and a restored bundle from a different ad must not suppress the first load of the new one. For example, a bundle saved for object 7 with loadPending false, handed to a controller for object 42, leaves loadPending at its initial true and the new video loads normally.

I deliberately do not save muted, closeRequested, paused or the last VideoState. onResume already resets closeRequested and paused. Restoring muted as true could leave playback stopped with no path back: a stop releases audio focus, so a focus-gain callback that would clear the flag probably never arrives. Restoring videoState would be actively harmful. setVideoState only pushes changes, and the new view needs its first real state applied even when it equals the old one, which is why videoState starts at NONE.

Restoring happens in the private constructor after objectId is read and before the state listener is added. That way any state callback that arrives right away already sees the restored flags. The field initialisers, loadPending = true among them, run before the constructor body, so the restore overwrites them rather than the other way round. When the bundle is null or does not match, the initial values stand, which is exactly today's behaviour.

Here is the worked case I care about: object 42, video finished, end already broadcast. sendVideoEndBroadcast clears videoStarted after sending, so the saved values are loadPending false, videoStarted false, frameCached false. Under the present code the recreated controller shows LOADING on the first surface and calls startPlayback with loadPending true. Under the new code, updatePlaybackState skips the pending-load branch and reaches the ended check, provided the shared player still reports isEnded. The view goes to FINISHED with the player's last frame, and sendVideoEndBroadcast sends nothing because videoStarted is false. The replay control still works, since it forces loadPending back to true.

There is also a cosmetic gap. layoutAndShow always starts in LOADING, and the first updatePlaybackState runs 500 ms after the first surface. For a restored, already-ended video that means a spinner flashes before the finished frame. I make layoutAndShow start in FINISHED, with the player's drawable if it has one, when loadPending is false and the player reports ended. The later ENDED update then sets the same mode again without a duplicate broadcast, so the two paths agree.

The comment in updatePlaybackState says that on the first surface loadPending is true. That stops being true for a restored controller, so I reword it to talk about a fresh controller and note that a restored ended or failed one falls through to the error or end check. The javadoc on cachedFrame also says onResume checks it, which will no longer hold, so that changes too.

One edge remains, and it is not something the bundle can fix: process death. After process death the VideoController singleton is probably recreated, with no ended or error flag. A saved loadPending of false then reaches the IDLE branch of the PlayerState switch, which sets LOADING and starts playback. That matches today's behaviour for a fresh controller, so nothing gets worse there. A half-played video in a surviving process also resumes much as it does now: loadPending false, not ended, not errored, not paused, and playerState starts at IDLE, so the same IDLE branch runs. onSaveState is probably invoked by VideoPresenter from the activity's save hook; I still have to check that it is wired up, because otherwise the bundle stays empty and every restore quietly keeps the defaults.

Tests should pin down several cases. A null bundle leaves loadPending true and the first update calls prepare. A bundle for the same object id with loadPending false, on a player reporting ended, produces FINISHED and no start or end broadcast. A bundle with a different object id is ignored. A restored videoStarted of true lets an end broadcast go out when the player ends with a positive position and duration. A restored frameCached of true makes onResume set the cached video frame from the player without any CTA click in the new instance.

I also want a test that onSaveState writes the current values back after a replay. After the play control and a fresh start, loadPending should be false and videoStarted true, and a save followed by a restore should reproduce exactly those two values and nothing else.

@@ -36,6 +36,14 @@
 		TextureView.SurfaceTextureListener,
 		VideoController.ProgressListener,
 		PlayerStateListener {
+	/**
+	 * Saved-state keys; the object id is stored too so flags saved for another ad are ignored.
+	 */
+	private static final String STATE_OBJECT_ID = "STATE_OBJECT_ID";
+	private static final String STATE_LOAD_PENDING = "STATE_LOAD_PENDING";
+	private static final String STATE_VIDEO_STARTED = "STATE_VIDEO_STARTED";
+	private static final String STATE_FRAME_CACHED = "STATE_FRAME_CACHED";
+
 	@NonNull
 	private final AdClientNativeFullScreenVideoView videoView;
 
@@ -72,10 +80,15 @@
 	private boolean surfaceReady;
 
 	/**
-	 * Set by a CTA click; onResume checks it to restore a still frame.
+	 * Set by a CTA click together with frameCached.
 	 */
 	@Nullable
 	private Bitmap cachedFrame;
+
+	/**
+	 * Set by a CTA click and kept across recreation; onResume checks it to restore a still frame.
+	 */
+	private boolean frameCached;
 
 	@NonNull
 	private final VideoController videoPlayer;
@@ -103,7 +116,7 @@
 
 	private NativeFullScreenVideoController(@NonNull Context context,
 	                                        @NonNull Bundle intentExtras,
-	                                        @NonNull Bundle savedInstanceState,
+	                                        @Nullable Bundle savedInstanceState,
 	                                        @NonNull VideoControllerListener listener,
 	                                        @NonNull final AdClientNativeFullScreenVideoView fullScreenVideoView) {
 		super(context, null, listener);
@@ -115,6 +128,9 @@
 		videoUrl = intentExtras.getString("ARG_DATA");
 		ctaText = intentExtras.getString("ARG_CALL_TO_ACTION_TEXT");
 
+		// Restored before the state listener is added so early callbacks see the saved flags.
+		restoreState(savedInstanceState);
+
 		videoPlayer = VideoController.getInstance(objectId);
 		// Paired with removeStateListener in destroy.
 		videoPlayer.addStateListener(this);
@@ -123,7 +139,7 @@
 
 	public NativeFullScreenVideoController(@NonNull Context context,
 	                                       @NonNull Bundle intentExtras,
-	                                       @NonNull Bundle savedInstanceState,
+	                                       @Nullable Bundle savedInstanceState,
 	                                       @NonNull VideoControllerListener listener) {
 		this(context, intentExtras, savedInstanceState, listener,
 				new AdClientNativeFullScreenVideoView(context));
@@ -140,11 +156,40 @@
 
 	@Override
 	protected void onSaveState(@NonNull final Bundle outState) {
+		// Keyed by object id so a bundle saved for another ad is ignored on restore.
+		outState.putLong(STATE_OBJECT_ID, objectId);
+		outState.putBoolean(STATE_LOAD_PENDING, loadPending);
+		outState.putBoolean(STATE_VIDEO_STARTED, videoStarted);
+		outState.putBoolean(STATE_FRAME_CACHED, frameCached);
+	}
+
+	/**
+	 * Brings back the playback flags saved by onSaveState when the host is recreated for the same
+	 * ad, so an ended or failed video is not loaded again and an end can still be reported.
+	 */
+	private void restoreState(@Nullable final Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_OBJECT_ID)
+				|| savedInstanceState.getLong(STATE_OBJECT_ID) != objectId) {
+			return;
+		}
+		loadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING, true);
+		videoStarted = savedInstanceState.getBoolean(STATE_VIDEO_STARTED, false);
+		frameCached = savedInstanceState.getBoolean(STATE_FRAME_CACHED, false);
 	}
 
 	@Override
 	protected void layoutAndShow() {
-		videoView.setMode(AdClientNativeFullScreenVideoView.Mode.LOADING);
+		// A restored controller whose video already ended shows the finished frame at once instead
+		// of a loading spinner until the first surface update.
+		if (!loadPending && videoPlayer.isEnded()) {
+			videoView.setMode(AdClientNativeFullScreenVideoView.Mode.FINISHED);
+			if (videoPlayer.hasDrawable()) {
+				videoView.setCachedVideoFrame(videoPlayer.getDrawable());
+			}
+		} else {
+			videoView.setMode(AdClientNativeFullScreenVideoView.Mode.LOADING);
+		}
 
 		videoView.setPlayControlClickListener(new View.OnClickListener() {
 
@@ -175,9 +220,10 @@
 		videoView.setCtaClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Grabs the current frame before the click broadcast; onResume uses its presence
-				// to show a still image again.
+				// Grabs the current frame before the click broadcast; onResume uses frameCached
+				// to show a still image again, also after the host is recreated.
 				cachedFrame = videoView.getTextureView().getBitmap();
+				frameCached = true;
 				Intent clickIntent = new Intent("com.nordenor.android.sdk.ACTION_PERFORM_CLICK");
 				clickIntent.putExtra("ARG_OBJECT_ID", objectId);
 				getContext().sendBroadcast(clickIntent);
@@ -198,7 +244,7 @@
 		// surface listener lets a new surface restart playback.
 		closeRequested = false;
 		paused = false;
-		if (cachedFrame != null) {
+		if (frameCached) {
 			videoView.setCachedVideoFrame(videoPlayer.getDrawable());
 		}
 		videoView.setSurfaceTextureListener(this);
@@ -375,9 +421,11 @@
 
 	private synchronized void updatePlaybackState() {
 		// Checks run in order: pending load, player error, player end, host pause, then the last
-		// PlayerState. Example: on the first surface loadPending is true, so the view shows
-		// LOADING and startPlayback prepares; PREPARED arriving unmuted attaches the texture and
-		// plays; STARTING enables audio; STARTED switches to PLAYING.
+		// PlayerState. Example: on the first surface of a fresh controller loadPending is true, so
+		// the view shows LOADING and startPlayback prepares; PREPARED arriving unmuted attaches the
+		// texture and plays; STARTING enables audio; STARTED switches to PLAYING. A controller
+		// restored after its video ended or failed starts with loadPending false and falls through
+		// to the error or end check instead.
 		if (loadPending) {
 			setVideoState(VideoState.LOADING);
 			startPlayback();
